Requests built with an explicit HTTP method, such as POST or PUT, have no way to send form parameters or extra headers. Only the GET constructor accepts headers, and nothing accepts a body. So a caller that needs to post a form, or a token header alongside a POST, cannot do it with this class. Please allow a request to be built with a method, form parameters and optional headers, sent as a normal form body. Existing ways of building requests must behave exactly as they do now.

Today the class has three constructors. The one taking an `int method` passes the method to Volley but leaves both the header map and anything resembling a body untouched. The two GET constructors differ only in that the last one stores `appendHeader` into `headers`, which `getHeaders` returns instead of the superclass default. Nothing in the class overrides `getParams` or `getBody`. Volley's `Request.getParams` returns null, so `getBody` also returns null. That means every POST or PUT built here goes out with an empty body. The log in `printUrl` shows this: it prints the URL followed by a bare `?`.

The need comes from the class's own job. It wraps a Gson-mapped Volley call, and the method constructor is the only route to non-GET verbs. Yet that route cannot carry the two things a non-GET call usually needs: a form body and an authorisation-style header. The caller that goes through `executeRequest` with a method gets whatever Volley's defaults give, which is nothing.

I want one new constructor that takes the method, the URL, the target class, a parameter map, an optional header map and the two listeners. It stores both maps. A `getParams` override then returns the stored parameters, or the superclass result when there are none. Volley's own `getBody` already form-encodes whatever `getParams` returns, using its default parameter encoding, and its default content type already advertises a form body. Overriding `getParams` is therefore enough. It avoids hand-building bytes in a `getBody` override, which would also mean choosing a content type myself. Putting the header map into the existing `headers` field reuses the `getHeaders` logic unchanged, so no second header path appears.

I considered widening the existing method constructor instead. Callers already pass exactly five arguments to it, so its signature has to stay. A new overload with seven arguments cannot be confused with any existing one, because none of them takes two maps or has seven parameters.

Order inside the constructor matters. `printUrl` runs from the constructor and calls `getBody`, which now reaches `getParams`. If `params` were assigned after `printUrl`, the log would show the bare `?` even though a body will be sent. So the maps are assigned right after `super`, before the retry policy and the log call, just as the header constructor assigns `headers` early. The same 15-second, no-retry policy is applied, so the new request times out like the others.

Take an example. Build a POST to some URL U with parameters {"uid":"7"} and no headers. Under the present code, the nearest thing is the method constructor. It logs "requestStr=U?" and sends no body. Under the new constructor, `getBody` yields the bytes of "uid=7", so the log reads "requestStr=U?uid=7" and Volley writes that as the form body. If instead the parameter map is null or empty, Volley's `getBody` returns null as before, and the log is again "requestStr=U?". Headers passed as null leave `getHeaders` falling back to the superclass, exactly as the other constructors do today.

One edge case needs saying plainly. Volley only writes a body for methods that carry one, such as POST, PUT and PATCH. For GET, the parameters would appear in the log but would probably not reach the server. I note in the constructor comment that GET parameters still belong in the URL, rather than silently rewriting the URL, which would change what the existing GET paths send. Both maps are kept by reference, matching how `headers` is handled now.

Two comments become false and need mending. The file header says only the header-taking constructor stores a header map. The comment in the third constructor says the others leave the field null. Both now have to say that the header-taking constructors fill it. The existing callers, one through the header GET constructor and one through the method constructor, compile and behave unchanged, because neither touches `params` and it stays null for them. A test should pin down several cases: a POST with one parameter produces a body of "uid=7" with Volley's form content type; a null or empty parameter map produces a null body; supplied headers come back from `getHeaders`; and the old constructors still return null from `getParams`.

@@ -2,8 +2,9 @@
  * Volley request that decodes the response body as text and maps it with Gson onto the class given
  * at construction. It delivers the object to the success listener, or a ParseError to the error
  * listener. Every constructor sets a 15-second timeout with no retries and logs the target URL.
- * Only the header-taking constructor stores a header map, which getHeaders then returns instead of
- * Volley's default.
+ * Only the header-taking constructors store a header map, which getHeaders then returns instead of
+ * Volley's default. The constructor that takes a method and form parameters also hands those
+ * parameters to Volley, which encodes them into the request body.
  */
 package com.cytalin.instantmessage.network;
 
@@ -27,12 +28,31 @@
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
 	private Map<String, String> headers;
+	private Map<String, String> params;
 
 	public JsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		// DefaultRetryPolicy takes the timeout in milliseconds, a retry count and a backoff
 		// multiplier, so 15000 and 0 mean a single attempt that fails after 15 seconds.
+		setRetryPolicy(new DefaultRetryPolicy(15000,
+				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		
+		printUrl();
+		
+		this.clazz = clazz;
+		this.listener = listener;
+	}
+
+	public JsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+			Map<String, String> appendHeader, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		// Both maps are set before printUrl, which reads the parameters through getBody. Either
+		// map may be null. Volley only writes the encoded body for methods that carry one, such
+		// as POST and PUT, so GET parameters still belong in the url.
+		this.params = params;
+		this.headers = appendHeader;
 		setRetryPolicy(new DefaultRetryPolicy(15000,
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
@@ -57,8 +77,8 @@
 	public JsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
 			Map<String, String> appendHeader, Response.ErrorListener errorListener) {
 		super(com.android.volley.Request.Method.GET, url, errorListener);
-		// Only this constructor fills the field; the others leave it null, so getHeaders falls
-		// back to the superclass.
+		// Only the header-taking constructors fill the field; the others leave it null, so
+		// getHeaders falls back to the superclass.
 		this.headers = appendHeader;
 		setRetryPolicy(new DefaultRetryPolicy(15000,
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -88,6 +108,12 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		// Volley form-encodes these into the body with its default parameter encoding.
+		return params != null ? params : super.getParams();
 	}
 
 	@Override
